The renbeZa settings panel can show controls that contradict each other. When showError is called while progress is shown, the progress bar disappears but the username stays locked, so the user reads the message and cannot correct the name. While progress is shown, the switch can still be toggled, although the work in hand concerns the earlier choice. A freshly inflated panel also does not match its child settings to the switch until the switch changes or a view state is applied. The progress bar, both inputs and the child settings should always agree.

The panel has four controls whose appearance depends on the situation: the child settings group, the progress bar, the username and the switch. At present each method sets only the ones its author had in mind. showProgress sets the progress bar and username.isEnabled, showError sets the progress bar, and enableRenbeZa sets the group. No single place decides what the panel looks like, so the result depends on which methods have run and in what order.

The clearest failure is in showError. Take showProgress(true) followed by showError("Unknown user"). The first call makes progressBar VISIBLE and sets username.isEnabled to false. The second sets progressBar to GONE and writes the message, but nothing in it touches username.isEnabled. The panel then looks idle and asks for a correction in a field that refuses input. Only a later showProgress(false) unlocks the field.

SettingsActivity calls showProgress(false) as well as showError(errorMessage), so it probably covers this on its usual failure path. That protection rests on the caller, though, and it only works in one order. Because showProgress starts with clearErrors(), calling showError first and showProgress(false) second unlocks the username but wipes the message. A method that hides the progress bar should end the whole busy state itself.

The second gap is that showProgress locks the username and leaves the switch alone. With the switch on, showProgress(true) gives a disabled username beside a switch that still reacts. If the user turns it off, onCheckedChanged hides the child settings while the progress bar keeps running for what is probably a request made with the old choice. The outcome then appears next to a switch that says something else. Both inputs describe the same choice, so they should be locked and released together.

The third gap is at inflation. onFinishInflate binds the views but never sets the group's visibility. As the comment in updateForViewState says, setting isChecked fires onCheckedChanged only when the value changes. A switch that starts off and is restored as off therefore triggers nothing, and the group keeps whatever visibility the layout gives it. If that is visible, child settings stand under a switch that is off until updateForViewState runs.

All three share one cause, so I want one answer. The appearance follows from two facts: whether the switch is checked, and whether the panel is busy. The switch already holds the first. For the second I keep a private boolean, busy, and a private updateControls() sets all four controls from those two facts. showProgress and showError change busy and then call it. onFinishInflate, updateForViewState and onCheckedChanged call it without touching busy.

The smaller alternative is to write username.isEnabled = true into showError, a switch lock into showProgress and its release into showError again. That repairs today's cases but keeps the pattern that caused them, because the next control would again need the right line in several methods. Another option is for showError to call showProgress(false) before setting the text. That works for the username, yet it makes one public method lean on the error clearing of another and does nothing for the group at inflation.

With the new lines, showProgress(true) gives progressBar VISIBLE, with enabledSwitch.isEnabled and username.isEnabled both false. A following showError("Unknown user") sets busy to false, which gives progressBar GONE, both inputs enabled and the message in errorText. For a new panel whose switch is off, updateControls() in onFinishInflate sets the group to GONE at once, and if the switch is on it sets the group to VISIBLE. A restored switch that differs from its initial value still goes through onCheckedChanged.

Some details need care. onCheckedChanged can read enabledSwitch.isChecked instead of its checked argument, because the button stores its new value before it notifies the listener. isEnabled only stops user input, so updateForViewState can still set isChecked while busy, and a call to disableRenbeZa() from the activity should work for the same reason. A view state that arrives during progress updates the switch, the name and the group, while the lock stays until the busy state ends. In onFinishInflate the call has to come after childSettingsGroup is bound, since updateControls() touches every one of these lateinit views except errorText.

Callers keep the same signatures. They will notice that the switch does not respond to the user during progress, that showError releases both inputs, and that the group matches the switch from inflation. The activity also calls showError(""), presumably to clear an old message. That call already hides the progress bar today, so having it end the lock too is consistent. I leave clearErrors() in showProgress for both true and false, because the activity may count on showProgress(false) leaving no old message behind. The header comment speaks only of locking the username, so it has to change along with the behaviour.

A test should inflate the panel and check that the group's visibility equals the switch state before any other call. It should then call showProgress(true) and expect a visible progress bar and two disabled inputs, followed by showError("Unknown user"), expecting a hidden bar, two enabled inputs and that text. A second case should end with showProgress(false) and expect the inputs enabled and the error empty. A third should apply a view state with renbeZaEnabled false during progress and check that the group is GONE while both inputs remain disabled, since that is where the two facts meet.

@@ -1,9 +1,11 @@
 /*
  * A settings panel that inflates its own layout and binds an on/off switch, a username field,
  * error text, a progress bar and a group of child settings. It reports the current choice as a
- * RenbeZaConfiguration. The switch controls whether the child group is shown, both when the user
- * toggles it (through onCheckedChanged) and when a view state is applied. showProgress clears any
- * error and locks the username while busy. showError hides the progress bar and shows the message.
+ * RenbeZaConfiguration. The switch controls whether the child group is shown: right after
+ * inflation, when the user toggles it (through onCheckedChanged) and when a view state is applied.
+ * showProgress clears any error and locks the switch and the username while busy. showError ends
+ * the busy state, so that both inputs can be used again, and shows the message. updateControls is
+ * the one place that turns the switch and the busy flag into what the panel shows.
  */
 package com.melreria.melreria.settings.renbeza
 
@@ -30,6 +32,12 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * True from showProgress(true) until showProgress(false) or showError. Call updateControls
+     * after changing it.
+     */
+    private var busy = false
+
+    /**
      * Child views are bound only here, so every other method relies on this callback having run
      * first.
      */
@@ -44,6 +52,10 @@
 
         progressBar = findViewById(R.id.renbeZaProgressBar)
         childSettingsGroup = findViewById(R.id.renbeZaSettingsGroup)
+
+        // onCheckedChanged does not fire for the value the switch starts with, so the other
+        // controls are matched to it here.
+        updateControls()
     }
 
     init {
@@ -62,21 +74,30 @@
 
     fun updateForViewState(renbeZaViewState: RenbeZaSettingsViewState) {
         // Setting isChecked fires onCheckedChanged only when the value changes, so the explicit
-        // enableRenbeZa call below also covers an unchanged switch.
+        // updateControls call below also covers an unchanged switch.
         enabledSwitch.isChecked = renbeZaViewState.renbeZaEnabled
         username.text = renbeZaViewState.username
-        enableRenbeZa(renbeZaViewState.renbeZaEnabled)
+        updateControls()
     }
 
+    /**
+     * Ends the busy state as showProgress(false) does, so the user can correct the input that the
+     * message is about.
+     */
     fun showError(message: String) {
-        progressBar.visibility = View.GONE
+        busy = false
+        updateControls()
         errorText.text = message
     }
 
+    /**
+     * While progress is shown the user can change neither the switch nor the username. Any error
+     * is cleared both when progress starts and when it ends.
+     */
     fun showProgress(show: Boolean) {
         clearErrors()
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        username.isEnabled = !show
+        busy = show
+        updateControls()
     }
 
     /**
@@ -95,8 +116,16 @@
         errorText.text = ""
     }
 
-    private fun enableRenbeZa(enable: Boolean) {
-        childSettingsGroup.visibility = if (enable) View.VISIBLE else View.GONE
+    /**
+     * Derives every dependent control from the switch and the busy flag, so that they cannot
+     * disagree. Disabling the switch only blocks the user; isChecked can still be set from code.
+     */
+    private fun updateControls() {
+        childSettingsGroup.visibility = if (enabledSwitch.isChecked) View.VISIBLE else View.GONE
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+
+        enabledSwitch.isEnabled = !busy
+        username.isEnabled = !busy
     }
 
     /**
@@ -105,7 +134,7 @@
     override fun onCheckedChanged(view: CompoundButton?, checked: Boolean) {
         view?.let {
             if (view.id == R.id.renbeZaEnabledSwitch) {
-                enableRenbeZa(checked)
+                updateControls()
             }
         }
     }
